The side channel only works in one direction. Callers can send a notification through the proxy, but the abstract stub that a service extends never receives it. Nothing registers the stub under its descriptor, and incoming transactions are never unpacked, so a service that implements `notifyChannel` never has it called, whether from another process or from its own. The stub should handle incoming calls too. It should read the package, id, tag and notification in the order the proxy writes them and pass them to `notifyChannel`. In the same process, `asInterface` should hand back the stub itself.

Today `NotificationSideChannelStub` is an abstract `Binder` with a single static method, `asInterface`. The proxy inside it writes the interface token, then `pkg`, `id`, `tag` and a presence flag followed by the notification. It then calls `remote.transact(1, data, null, 1)`. The class that ought to receive that parcel is the stub, but the stub does nothing with it. It does not override `onTransact` and does not call `attachInterface`. That means a service extending it has no path from an incoming transaction to its own `notifyChannel`.

The missing `attachInterface` matters beyond the cross-process case. As far as I know the framework `Binder`, `queryLocalInterface` only returns an owner that was attached under a matching descriptor. For a bare stub it therefore returns null. So `asInterface(stub)` in the same process also fails its `instanceof` branch and wraps the local object in a `NotificationSideChannelProxy`. That proxy then calls `transact` on the stub, which lands in `Binder.onTransact` again. The default handler probably answers only the built-in codes and returns false for code 1. The call is dropped silently in both processes.

Take a concrete call: `notifyChannel("com.example", 7, null, n)` through the proxy. The parcel holds the token, the string "com.example", the int 7, a null string, the int 1 and then the flattened notification. Under the current lines the receiving stub never reads any of it and `notifyChannel` is never invoked. Under the new lines, `onTransact` sees code 1 and checks the token against the descriptor. It reads "com.example", then 7, then null for the tag. It then sees the flag 1 and rebuilds the notification through `Notification.CREATOR`. Finally it calls `notifyChannel("com.example", 7, null, notification)` and returns true. If the caller passes a null notification, the flag is 0, the helper returns null, and the service receives null. That matches what the proxy sent.

I am writing the receiving side by hand in the same shape as the proxy rather than reaching for a generic dispatcher. This interface has exactly one method, and the proxy already fixes the wire order in a comment. A plain `switch` over the code next to the sending code makes the symmetry easy to check. The interface descriptor and the code 1 now appear on both sides. I am pulling them into private constants of the stub so that the proxy, `asInterface` and `onTransact` cannot drift apart. The descriptor string and the value 1 stay exactly as they are, because the receiving process and any existing peers depend on them. The `IBinder.FLAG_ONEWAY` flag and the null reply in the proxy also stay unchanged.

For the notification I need a reader that mirrors `ParcelableWriter.writeParcelable`. It reads an int and returns null on 0, otherwise it calls `createFromParcel`. I am putting it as a private static generic helper in the stub, next to `onTransact`, instead of inside `ParcelableWriter`. A writer class that also reads would be misnamed, and the only caller is the stub. It takes a `Parcelable.Creator<T>`, which needs no new import since `Parcelable` is already imported.

The stub also gains an explicit no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. It also gains an `asBinder` returning `this`. Both are compatible with existing subclasses. Those subclasses previously relied on the implicit no-argument constructor and so still compile. Any subclass that already overrides `asBinder` keeps its own version. Once the interface is attached, `asInterface` called with a local stub returns the stub directly, so in-process callers skip parcelling entirely. The asInterface comment already describes that behaviour, and it becomes true.

For the transaction codes, `IBinder.INTERFACE_TRANSACTION` is answered by writing the descriptor into the reply, as callers expect when asking a binder for its interface name. Code 1 calls `data.enforceInterface(DESCRIPTOR)` first, which is the check the proxy's comment refers to. Any other code falls back to `super.onTransact`, so the built-in codes keep their default handling. The call is one-way, so the proxy passes a null reply parcel for code 1 and it must not be touched there, and I do not write to it. If `notifyChannel` throws a RuntimeException, the one-way transport reports it on the service side rather than to the sender. I leave that as is and do not swallow it.

The header comment currently describes only `asInterface` and the proxy. I am extending it to say the stub also unpacks incoming calls, so it stays accurate. The proxy comment about code 1 remains true because the constant holds 1.

A test should pin the round trip. Marshal a call through `NotificationSideChannelProxy` into a `Parcel` and rewind it to position 0. Feed it to a stub subclass's `onTransact` with code 1 and check that the subclass records the same package, id, tag and an equivalent notification. The test should also cover a null tag and a null notification. A second case should check that `asInterface` on a locally constructed stub returns that same instance rather than a proxy. A third should check that an unknown code returns false through the superclass path. A parcel whose token carries a different descriptor should be rejected by `enforceInterface` with a SecurityException rather than reaching `notifyChannel`.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for sending a notification, given by package, id and tag, to another process.
- * The stub's asInterface turns an IBinder into this interface. It reuses a same-process object
+ * The stub unpacks incoming calls and passes them to notifyChannel, so a service only has to
+ * implement that method. The stub's asInterface turns an IBinder into this interface. It reuses a same-process object
  * when one is available and otherwise wraps the binder in a proxy that marshals each call into a
  * Parcel.
  */
@@ -18,6 +19,22 @@
     public void notifyChannel(String pkg, int id, String tag, Notification notification) throws RemoteException;
 
     abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        private static final int TRANSACTION_NOTIFY_CHANNEL = 1;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface called with this binder
+         * in the same process hands back the object itself instead of a proxy.
+         */
+        public NotificationSideChannelStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder yields null. queryLocalInterface returns a local object only when the
          * binder lives in this process, so remote binders get the proxy.
@@ -26,11 +43,43 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof NotificationSideChannel)) {
                 return (NotificationSideChannel) iInterface;
             }
             return new NotificationSideChannelProxy(binder);
+        }
+
+        /**
+         * Unpacks an incoming call in the order the proxy writes it: pkg, id, tag, then the
+         * notification behind its presence flag. The call is one-way, so reply is not written for
+         * it. Other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_NOTIFY_CHANNEL:
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification = readParcelable(data, Notification.CREATOR);
+                    notifyChannel(pkg, id, tag, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // Reads the presence flag written by ParcelableWriter, then the parcelable when it is set.
+        private static <T> T readParcelable(Parcel source, Parcelable.Creator<T> creator) {
+            if (source.readInt() != 0) {
+                return creator.createFromParcel(source);
+            }
+            return null;
         }
 
         private static class NotificationSideChannelProxy implements NotificationSideChannel {
@@ -51,14 +100,14 @@
                 try {
                     // The token lets the receiver check the descriptor. The field order pkg, id,
                     // tag, notification must match what the receiving side reads.
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
                     data.writeInt(id);
                     data.writeString(tag);
                     ParcelableWriter.writeParcelable(data, notification, 0);
                     // Code 1 selects the call. The null reply parcel and flag 1
                     // (IBinder.FLAG_ONEWAY) make it one-way, so this returns without waiting.
-                    remote.transact(1, data, null, 1);
+                    remote.transact(TRANSACTION_NOTIFY_CHANNEL, data, null, 1);
                 } finally {
                     // Recycled in finally so the pooled Parcel is returned even when transact
                     // throws RemoteException.
